When a sound is requested while another is still running, the request is simply thrown away if its type is negative, or if it is type 0 and arrives less than 250 ms after the last start. Quick bursts of effects therefore lose sounds silently. The player also never listens to the Players it caches, so it cannot tell when one finishes. A turned-away request should instead be kept and played once the running sound reaches its end. Only the most useful pending request should be kept, and nothing kept should play after playback is stopped or sound is switched off.

Today `playLooped` has a hard gate whenever `current` is in `Player.STARTED`. A negative `type` returns at once. A type of 0 returns when `Math.abs(System.currentTimeMillis() - this.lastPlayTime)` is below 250. Positive types fall through and cut the running Player off through `stopCurrent`. The two early returns leave nothing behind, so a request that loses this test is gone for good. The class declares that it implements `PlayerListener`, but `playerUpdate` only checks for a null source and does nothing else. `load` never registers the instance with the Players it creates either, so the callback could not fire even if it did something. The fields `reservedType` and `reservedFlag` are declared and initialised but never read or written. They fit a held request that the code was already meant to have.

Here is a concrete case. The current Player starts at t=1000 with one loop, and `play("/x.wav", (byte)0)` arrives at t=1100. The difference is 100, which is under 250, so the present code returns and `/x.wav` never plays. Under the new lines the same call records `/x.wav` with type 0 and loop count 1. When the current Player ends its media, `/x.wav` starts with loop count 1. A second case: while something runs, `play(a, -1)`, then `play(b, -1)`, then `play(c, 0)` inside the window, then `play(d, -1)`. With the new lines, b replaces a, c replaces b because 0 is not below -1, and d is ignored. When the running Player ends, c plays.

I keep a single slot instead of a queue. The class plays one sound at a time through `current`. A queue of effects would mostly play stale sounds long after the game moment that asked for them, and the existing fields describe one reservation, not a list. For the slot I add `reservedFile` and `reservedLoops` next to the existing `reservedType` and `reservedFlag`. `reservedFlag` says whether anything is held, so a null file never has to serve as a marker.

The replacement rule uses `reservedType`. A new rejected request replaces the held one unless its type is lower. Positive types never reach the rejection branch, so held types are only 0 or negative. This means a type 0 request, which the code already ranks as more willing to interrupt, is not pushed out by a later negative one. Equal types go to the newest request, which matches the usual latest-wins feel of game sound effects.

The rejection branch in `playLooped` changes only in what happens before the return. Both early returns now hand the file, type and loop count to a small synchronized helper. The helper does nothing if the file is not in `players`. `play` ignores uncached paths anyway, and holding one would only block a real request from the slot. The early returns come before `this.loopCount = loops`, so a rejected request still leaves `loopCount` untouched, as it does now. The existing comment about the cache check setting `loopCount` stays true.

When a request is accepted and its file is cached, the held request is cleared just before `stopCurrent()`. A sound that actually starts supersedes whatever was waiting for the slot. An accepted request for an uncached file returns before that point, so it leaves the reservation alone. That is consistent with it not starting anything.

To learn when the running sound ends, `load` now calls `player.addPlayerListener(this)` right before `realize`. Every Player enters the cache only through that branch, so every cached Player reports to this instance. Players already found in the cache take the `else` branch and were registered when they were first created.

`playerUpdate` reacts only to `PlayerListener.END_OF_MEDIA`, and only when the source is `current` and something is held. The loop count matters here. MMAPI posts end-of-media at the end of every pass of a looping Player, not only the last one. If I acted on every such event, a held type 0 request would cut off background music after its first pass. So I also require that the source is no longer in `Player.STARTED`. After the final pass the Player has probably dropped back to prefetched by the time the event is delivered, which is what the specification describes. A held request against a Player that loops without end therefore waits until it is cleared or replaced. I accept that, because such a Player is only interrupted by the normal rules anyway.

Threads are the main edge case. Listener callbacks come in on the implementation's event thread, while `playLooped` is called from the game thread. I take the held values and clear them inside one `synchronized (this)` block, so the same request cannot be started twice. I then call `playLooped` outside that block, so the lock is not held while `stop` and `start` on a Player run. Some implementations wait on their own event thread inside those calls, and holding our monitor there could deadlock. Any race left over is harmless. The held request goes back through `playLooped` with its own type. If another sound started in the gap, a negative type is simply held again and a type 0 request follows the 250 ms rule, as any new request would. The `enabled` check at the top of `playLooped` also still applies to the deferred start.

The reservation is cleared in two more places. In `setState`, states 0 and 2 stop the current Player. Stopping posts a stopped event, not end-of-media, so nothing would fire at that moment. But the next natural end of some later sound would then start a request made before the stop, which is surprising. Clearing there covers `stop()` as well, since it goes through `setState(0)`. In `setEnabled`, switching sound off clears the slot too. The deferred call would be refused by the `enabled` check anyway, but a request should not survive a switch from off back to on.

`setState(1)` keeps its current behaviour of restarting only a Player with `loopCount` of -1. I do not tie the reservation to `state`, because `playLooped` does not consult `state` today. Adding such a check only for deferred requests would make them behave differently from direct ones.

Nothing a caller relies on changes. The existing call sites construct the player, assign it to the static `SoundManager.player`, and call `load("/menu.wav")`. That still returns the same boolean, and the one added line in `load` sits inside the same try block. Public signatures are unchanged, and the new helpers are private. The callers' only visible difference is that some sounds that used to be dropped now play a moment later. The class header comment and the comment above the rejection branch are updated to say so.

A test with a fake or stubbed Player should pin down several things. A type 0 request inside the 250 ms window plays after end-of-media and not before. A lower type does not replace a held higher one, while an equal type does. An end-of-media event from a Player that is still started, as happens during looping, does not start the held request. `stop()`, `setState(2)` and `setEnabled(false)` each drop it. A held request for an uncached path is never recorded. An end-of-media event from a Player other than `current` is ignored.

@@ -2,7 +2,8 @@
  * Caches realized and prefetched Players by resource path and plays one at a time through current.
  * A file must go through load first, since play ignores paths not in the cache. setState stops the
  * current Player or restarts one that loops without end, and the type argument decides whether a
- * new request may cut off a Player still running.
+ * new request may cut off a Player still running. A request turned away for that reason is held,
+ * one at a time, and started when the current Player reaches the end of its media.
  */
 package start.core;
 
@@ -25,8 +26,14 @@
 
   private boolean enabled = true;
 
+  // The single request held back while current runs: its path, type and loop count, and
+  // whether one is held at all.
+  private String reservedFile;
+
   private byte reservedType = 0;
 
+  private int reservedLoops = 1;
+
   private boolean reservedFlag = false;
 
   private Player current;
@@ -53,12 +60,17 @@
   public final void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    if (!enabled) {
+      clearReservation();
+    }
   }
 
   public final void setState(int state)
   {
     this.state = (byte)state;
     if ((this.state == 2) || (this.state == 0)) {
+      // A held request must not start later on its own once playback has been stopped.
+      clearReservation();
       stopCurrent(); return;
     }
     // Only a Player given loop count -1, which MMAPI treats as looping without end, is restarted;
@@ -96,17 +108,22 @@
         (this.current.getState() == Player.STARTED)) {
         // While a Player is running, a negative type never interrupts it, type 0 interrupts only
         // 250 ms or more after the last start, and positive types always do; abs also treats a
-        // clock set backwards as recent.
-        if (type < 0) return;
+        // clock set backwards as recent. A request turned away here is held and started once
+        // the running Player reaches its end.
+        if (type < 0) {
+          reserve(file, type, loops); return;
+        }
         if ((type == 0) && 
           (Math.abs(System.currentTimeMillis() - this.lastPlayTime) < 250L)) {
-          return;
+          reserve(file, type, loops); return;
         }
       }
       // loopCount is set before the cache check, so even an unloaded file changes whether
       // setState(1) restarts the current Player.
       this.loopCount = loops;
       if (!this.players.containsKey(file)) return;
+      // A sound that really starts supersedes whatever was waiting.
+      clearReservation();
       stopCurrent();
       try
       {
@@ -136,6 +153,8 @@
         else if (file.endsWith("mp3")) player = Manager.createPlayer(is, "audio/mpeg");
         if (player != null)
         {
+          // Registered so the end of each cached Player's media can release a held request.
+          player.addPlayerListener(this);
           player.realize();
           player.prefetch();
           this.players.put(file, player);
@@ -152,5 +171,42 @@
   public void playerUpdate(Player s, String event, Object eventData)
   {
     if (s == null) return;
+    // Only the end of the current Player's media releases a held request; a Player that loops
+    // posts this at the end of every pass while it is still started, so that is left alone.
+    if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+    String file;
+    byte type;
+    int loops;
+    synchronized (this) {
+      if ((s != this.current) || !this.reservedFlag) return;
+      if (s.getState() == Player.STARTED) return;
+      file = this.reservedFile;
+      type = this.reservedType;
+      loops = this.reservedLoops;
+      clearReservation();
+    }
+    // The held type goes back through the usual rules, so a Player started by another request
+    // in the meantime is treated like any running Player.
+    playLooped(file, type, loops);
+  }
+
+  private final synchronized void reserve(String file, byte type, int loops)
+  {
+    // Files not in the cache would be ignored by play anyway, so they are not held.
+    if (!this.players.containsKey(file)) return;
+    // A single request is held; a newer one replaces it unless it has a lower type.
+    if (this.reservedFlag && (type < this.reservedType)) return;
+    this.reservedFile = file;
+    this.reservedType = type;
+    this.reservedLoops = loops;
+    this.reservedFlag = true;
+  }
+
+  private final synchronized void clearReservation()
+  {
+    this.reservedFlag = false;
+    this.reservedFile = null;
+    this.reservedType = 0;
+    this.reservedLoops = 1;
   }
 }
